The shared parser base lets parsers read optional members with a fallback, but flags and nested values are left out. A parser that wants a flag has to read text with a "0" fallback and convert it. One that wants a nested object or array has to check presence and kind by hand, or risk an exception when the server sends something else there.

Parsers should be able to read an optional flag, object or array in one step with a fallback of that type. A nested member of the wrong kind should count as absent. Existing parsers must behave as before.

The class comment says that members may be missing or JSON null and that flags come as "0"/"1" strings. For flags, the base offers only parseBoolean, which takes a string that has already been pulled out of the object. So a parser writes parseBoolean(optString(jsonObject, "is_reklama", "0")), as NewsParser does, and SearchParser does the same with "is_commented". The fallback there is a piece of server text standing in for false, and each parser has to repeat that encoding.

Nested members have a similar gap. BoardAdditionFragment tests isNotNull on "errors" and then asks isJsonObject before it goes further, which tells me that a present member is not always the kind the reader hopes for. A parser that skips the second test and calls Gson's getAsJsonObject on an array gets an IllegalStateException, and the whole answer is probably lost over one optional member.

I want three readers that follow the calling shape parsers already know: the object, the name, then the default. optObject and optArray return the nested value only when the member is present and of the right kind, and the caller's default otherwise. optBoolean returns the default only when the member is missing or JSON null, and otherwise passes the text through parseBoolean. Taking the default as an argument, rather than always returning null, lets a parser pass an empty JsonArray and simply loop over the result, while another passes null when absence matters to it.

The two groups treat odd values differently, and I do that on purpose. For an object or array, a value of another kind has nothing in it that the parser can use, so the default is the only sensible answer. For a flag, parseBoolean already says that anything other than "1" or "true" is false. If optBoolean returned the default for unknown text, the same "yes" would be false through one path and possibly true through the other. So present text that is not recognised stays false even with a default of true, and the comment has to state this plainly.

Some concrete values make it clearer. With "is_reklama" sent as "1", the present chain gives true and optBoolean with a default of false gives true as well; with the member missing, the chain falls back to "0" and gives false, and so does optBoolean. With a default of true, a missing member gives true and "0" still gives false. For "errors" sent as an empty array, a direct getAsJsonObject on the element throws, while optObject with a null default returns null. When "errors" is a real object, both return that same object.

There are a few edge cases. A flag sent as a bare number 1 or a bare true also works, because Gson's getAsString gives "1" and "true" for them. A flag sent as an object still throws from getAsString; I leave that alone, since it is a broken answer rather than an absent flag, and the chained form meets the same call on the same element. The kind check needs no special treatment of JSON null, since a JSON null is neither an object nor an array, but going through hasNotNull first also covers the missing name, where get would return null.

I considered making the readers public, because BoardAdditionFragment is not a parser and has this very need. I keep them protected: the request is about parsers, and widening access later is easy while narrowing it is not. I also leave the existing parsers on their current calls, and parseBoolean keeps its signature and its rule, so nothing they get today changes. Beyond the methods, only the JsonArray import and the class comment need attention, the latter to mention nested values of another kind and the role of the default.

A test can use a tiny subclass of the parser base. It should pin down missing, JSON null, right kind and wrong kind for optObject and optArray, checking that the default comes back as the same instance. For optBoolean it should cover "1", "0", "TRUE", a bare 1, a bare true, unknown text with a default of true, and a missing member with each default.

@@ -1,13 +1,16 @@
 package ua.com.britetro.mariupol.framework.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Base of the response parsers: turns the body of one answer into T. The static helpers read the
- * server's JSON, where a member may be missing or JSON null and flags come as "0"/"1" strings.
+ * server's JSON, where a member may be missing or JSON null, a nested object or array may come as
+ * another kind of value, and flags come as "0"/"1" strings. Each opt helper takes the value to give
+ * when the member is not there.
  */
 public abstract class AbstractParser<T> {
 
@@ -55,11 +58,45 @@
     }
 
     /**
+     * The member as a nested object, or defaultValue when it is missing, JSON null or another kind
+     * of value, e.g. an array or a string.
+     */
+    protected static JsonObject optObject(JsonObject object, String name, JsonObject defaultValue) {
+        if (hasNotNull(object, name) && object.get(name).isJsonObject()) {
+            return object.get(name).getAsJsonObject();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The member as an array, or defaultValue when it is missing, JSON null or another kind of
+     * value. Pass an empty array to loop over the result without a check.
+     */
+    protected static JsonArray optArray(JsonObject object, String name, JsonArray defaultValue) {
+        if (hasNotNull(object, name) && object.get(name).isJsonArray()) {
+            return object.get(name).getAsJsonArray();
+        }
+        return defaultValue;
+    }
+
+    /**
      * The server sends flags as "1"/"0"; "true" (any case) is read as true as well. Anything else,
      * null included, is false.
      */
     protected static boolean parseBoolean(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The member as a flag, read by the rule of parseBoolean, or defaultValue when it is missing or
+     * JSON null. A bare 1 or true is read as true too. Present text that parseBoolean does not know
+     * is false, whatever the default.
+     */
+    protected static boolean optBoolean(JsonObject object, String name, boolean defaultValue) {
+        if (hasNotNull(object, name)) {
+            return parseBoolean(object.get(name).getAsString());
+        }
+        return defaultValue;
     }
 
     protected static JsonElement parse(String json) {
